Adapters with several view types cannot report item clicks. The single-layout and endless forms both accept an item click listener, but the multi-type form has no place for one, so a screen with mixed rows has to wire clicks by hand inside its binder and work out the clicked item itself. Let callers pass an item click listener when creating a multi-type adapter and be told which item was clicked, whatever its view type. Existing multi-type calls must keep compiling and behaving as they do now, including those that set their own click handling while binding.

The three-argument createMultiType takes a type provider, a holder creator and a binder, and hands exactly those to MultiTypeAdapter. On bind, that adapter calls bindView with the holder, the item and the position, and does nothing more. There is no path by which an item click listener could reach a row. The header comment says as much: it reserves click listeners for the single-layout and endless adapters. Callers already pass a listener to both createSimple and createSingleType, so the multi-type form is the odd one out.

A caller can work around this by setting a click listener on the item view in the binder, but that invites a subtle mistake. The binder is given a position, and a lambda that captures it keeps the value from bind time. If a row above is removed and the remaining rows shift without being bound again, the captured number points at the wrong item. This is worth solving once in the adapter instead of in every mixed list.

The obvious signature would be a defaulted fourth parameter at the end. I don't want that here, because binder is the last parameter of createMultiType today and a caller may well write it as a trailing lambda. With a new last parameter, that lambda would be matched against the listener instead, and the call would stop compiling or change meaning. Putting the listener before binder would break callers who pass all three by position. So I keep the three-argument function as it is and add a four-argument overload of the same name in which the listener has no default. The number of arguments then decides which one is called, and both calling styles survive.

For the click itself I want the same behaviour as the single-layout adapter, since both use the adapter position directly as the data index. SimpleClickListener already takes a listener, a holder and an adapter, which is all a multi-type row can offer. It is private to SimpleAdapter, though, so its sibling cannot use it. Copying it would leave two versions to keep in step, and moving it out would be more disruption than the need justifies. Making it internal is enough, because SimpleAdapter is an internal class itself and nothing becomes public. CenterClickListener is no candidate, as the endless adapter has its own slot arithmetic.

Order matters in onBindViewHolder. I attach the listener after the binder has run, so a supplied listener wins over anything the binder sets on the item view. Somebody who passes both should know that, so the parameter documentation says it. Click listeners the binder puts on child views are not replaced. When the listener is null, the item view is left alone, which is what existing callers need: the three-argument function passes null, so a binder that sets its own click handling keeps it.

Take the items "a" and "bb" with a type provider that returns the string length. Today row 1 gets view type 2 and the binder receives "bb" with position 1, but a tap on the row goes nowhere unless the binder arranged it. With the overload and a listener, the binder call is identical, and a tap on that row then reports "bb" at position 1. If "a" is removed first and the adapter is notified of the removal, the same holder sits at position 0, and the tap reports "bb" at 0 because the position is read at click time.

The listener is attached to every row regardless of view type. A list with headers will therefore report header clicks as well, and the caller can tell them apart by the item it receives. A per-type switch would be a guess at a need that nothing here shows, so I leave it out.

Tests should pin down that clicks on rows of two different view types each deliver their own item and position, that a click after a removal without a rebind reports the shifted position, and that a click listener set by the binder survives when no item listener is given. The existing three-argument test should pass untouched. The header comment also has to change, since all three forms can now attach a listener.

@@ -3,8 +3,8 @@
  * several view types chosen per item, and an endless list with an empty center slot. The
  * single-layout and endless adapters inflate one layout and build the holder by reflection through
  * a constructor that takes a View. The multi-type adapter gets its holders from a caller lambda
- * instead. Each adapter sends the row's item to a binder callback, and the single-layout and
- * endless adapters also attach a click listener on every bind.
+ * instead. Each adapter sends the row's item to a binder callback and, when it was given an item
+ * click listener, also attaches a click listener on every bind.
  */
 package app.adapter
 
@@ -42,7 +42,25 @@
         itemTypeProvider: (position: Int, item: T) -> Int,
         viewHolderCreator: (inflater: LayoutInflater, parent: ViewGroup, viewType: Int) -> VH,
         binder: (adapter: DataAdapter<VH, T>, holder: VH, item: T, position: Int) -> Unit,
-    ): DataAdapter<VH, T> = MultiTypeAdapter(viewHolderCreator, binder, itemTypeProvider)
+    ): DataAdapter<VH, T> = MultiTypeAdapter(viewHolderCreator, binder, itemTypeProvider, null)
+
+    /**
+     * 适配器， 多item，多类型布局，支持 item 点击监听
+     *
+     * A separate overload rather than a default argument, so that calls passing the binder as a
+     * trailing lambda keep working.
+     * @param itemTypeProvider 返回item的viewType
+     * @param viewHolderCreator 实例化 BaseViewHolder 子类回调
+     * @param binder 绑定回调
+     * @param itemClickListener item 点击监听，在 binder 之后设置，会覆盖 binder 给 itemView 设置的点击监听
+     */
+    fun <VH : BaseViewHolder, T> createMultiType(
+        itemTypeProvider: (position: Int, item: T) -> Int,
+        viewHolderCreator: (inflater: LayoutInflater, parent: ViewGroup, viewType: Int) -> VH,
+        binder: (adapter: DataAdapter<VH, T>, holder: VH, item: T, position: Int) -> Unit,
+        itemClickListener: OnItemClickListener<T>?
+    ): DataAdapter<VH, T> =
+        MultiTypeAdapter(viewHolderCreator, binder, itemTypeProvider, itemClickListener)
 
     /**
      * 无限轮播Adapter
@@ -114,7 +132,11 @@
                 .newInstance(itemView)
         }
 
-        private class SimpleClickListener<T>(
+        /**
+         * Also used by MultiTypeAdapter: in both adapters the holder's position at click time is
+         * the data index of the clicked item.
+         */
+        internal class SimpleClickListener<T>(
             private val listener: OnItemClickListener<T>,
             private val holder: RecyclerView.ViewHolder,
             private val adapter: DataAdapter<*, T>
@@ -137,11 +159,13 @@
      * @param createViewHolder 返回创建ViewHolder方法
      * @param bindView 绑定数据 position是数据索引
      * @param getItemViewType 返回item的type
+     * @param itemClickListener item 点击监听，为 null 时不设置
      */
     private class MultiTypeAdapter<VH : BaseViewHolder, T>(
         private val createViewHolder: (inflater: LayoutInflater, parent: ViewGroup, viewType: Int) -> VH,
         private val bindView: (adapter: DataAdapter<VH, T>, holder: VH, item: T, position: Int) -> Unit,
-        private val getItemViewType: (position: Int, item: T) -> Int
+        private val getItemViewType: (position: Int, item: T) -> Int,
+        private val itemClickListener: OnItemClickListener<T>?
     ) : DataAdapter<VH, T>() {
 
         override fun getItemViewType(position: Int): Int {
@@ -153,6 +177,16 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // Here the position is both the adapter position and the data index.
             bindView.invoke(this, holder, datas[position], position)
+            // Without a listener the item view is left alone, so one set by the binder stays.
+            itemClickListener?.let {
+                holder.itemView.setOnClickListener(
+                    SimpleAdapter.SimpleClickListener(
+                        it,
+                        holder,
+                        this
+                    )
+                )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
